The initializer tests only compare binding identities. They never check how many times a binding was actually inflated. They also never exercise the default synchronized path from more than one thread, even though that locking is the main reason the initializer has an isSynchronized switch.

The tests should record how often the initializer inflates, so that each step of the close/destroy test pins an exact count. There should also be a case where several threads call get() at once on the default holder and all receive one binding from a single inflation.

The test class drives a small `Holder` subclass of `ViewBindingInitializer<TextBinding>`. It has its own `LifecycleRegistry` made with `createUnsafe`, and its `initializeViewBinding` simply calls `factory.inflate(inflater)`. The lifecycle test calls `get()` twice and checks `assertSame`. It then calls `close()` and checks that the next `get()` returns a different binding, and does the same again after `ON_DESTROY`. The unsynchronized test overrides `isSynchronized()` to return false and checks that two calls on one thread return the same instance.

Every one of these checks is about object identity. None of them can see how many times `initializeViewBinding` ran. Identity is a reasonable proxy, but it is one step removed from what the initializer promises, which is to build the binding once and build it again only after `close()` or destruction. A count states that promise directly and gives an exact number at each step.

The larger gap is the default path. `isSynchronized()` exists, so the initializer presumably takes a lock around creation when it returns true. Yet the only test that involves the flag is the one turning it off, and that test runs on a single thread, where the lock makes no difference. Nothing in the class would notice if the synchronized path allowed two threads to inflate at the same time.

I want two things from the `Holder` itself. The first is a counter bumped at the top of `initializeViewBinding`. I use an `AtomicInteger` rather than a plain int because the new case calls it from several threads. A plain field could lose increments under exactly the conditions the test wants to expose, and the test would then pass for the wrong reason.

The second is an optional delay, a `volatile long initializationDelayMillis` that is zero by default. When it is positive, `initializeViewBinding` sleeps before inflating. Inflating one `TextView` is fast, so without the delay the first thread might finish before the others even reach `get()`. The race would then almost never happen and the test would prove little. With the delay, the first caller stays inside initialization long enough for the others to arrive. The counter goes up before the sleep, so any thread that gets into the method at all is counted even if it has not finished. An interrupt during the sleep restores the interrupt flag and carries on, which keeps the method's signature free of checked exceptions.

The rejected alternative is to leave `Holder` alone and build the concurrency case on a fresh anonymous subclass that counts and sleeps. Both the lifecycle test and the unsynchronized test benefit from the counter too, so it belongs on the shared `Holder`. The anonymous subclass in the unsynchronized test inherits it for free.

With the counter in place, the lifecycle test gets an exact count after each `get()`. After the first two calls the count must be 1. After `close()` and the next `get()` it must be 2. After `ON_DESTROY` and the next `get()` it must be 3. To check the third count alongside the identity check, the last `get()` goes into a local `third`. The `assertNotSame(second, third)` check keeps exactly the meaning it had. The comment about close() and ON_DESTROY dropping the binding stays true, and I extend it to say that each drop costs exactly one new inflation. The unsynchronized test gains `assertEquals(1, unsynchronized.initializations.get())` after its two calls, and its comment now says it initializes once rather than only that it returns the cached instance.

The new case uses the shared `holder` with a 50 ms delay and four threads from a fixed pool. Each task waits on a `CountDownLatch` and then calls `holder.get()`. The main thread releases the latch and takes the first future's result. It then checks that every future yields the same binding with `assertSame`, and that `initializations` is exactly 1. The lambda both throws `InterruptedException` and returns a value, so `submit` resolves it to a `Callable` without a cast. The futures are read with a five-second timeout so a deadlock fails the test instead of hanging the run. The executor is shut down in a `finally` block. The method declares `throws Exception` to cover the checked exceptions from `Future.get`.

Here is how an example plays out. Today, if the synchronized path let all four threads through, nothing in the class would notice, because no test calls `get()` from more than one thread. In the new case, each of the four threads would enter `initializeViewBinding`, so `initializations` would reach 4, or at least more than 1. The final assertion expects 1 and would fail, and different threads would probably also see different bindings. With a correct lock, the first thread inflates while the other three wait, all four receive the same `TextBinding`, and the count is 1. In the lifecycle test, today's code passes whenever identities differ. The new version also requires the counts 1, 2 and 3, so a mistake that called `initializeViewBinding` twice on reset would now be caught.

Some things have to be checked. The concurrent case calls `get()` off the main thread, so it relies on the initializer not asserting the main thread itself. The registry comes from `createUnsafe`, so `addObserver` from a worker thread should be fine. Inflating a plain `TextView` on a worker thread under Robolectric is probably fine as well, since the constructor does not need a `Looper`. The registry in the new case is still in its initial state, just as in the unsynchronized test, which already calls `get()` without any lifecycle event. So the concurrent case asks nothing new of the lifecycle. I deliberately do not assert anything about concurrent calls to the unsynchronized holder, because how many times it inflates under a race is not specified.

Existing behaviour stays as it is. `initializationDelayMillis` defaults to zero, so every other test inflates without sleeping. The only other difference in `initializeViewBinding` is the counter increment, which changes nothing about what it returns. No check is removed or loosened. The identity assertions all remain, and the counts sit alongside them. The `errors` test keeps its own checks, and I add no count there, because whether a null owner fails before or after `initializeViewBinding` runs is not something these tests establish.

The new imports are all standard library: `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger`. They go in their own group after the Robolectric import. `assertEquals` and `assertSame` are already statically imported, so the static imports need no change.

@@ -25,6 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -42,6 +51,16 @@
          * events directly.
          */
         final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(owner);
+        /**
+         * Counts calls to initializeViewBinding, so tests can tell a cached binding from a freshly
+         * inflated one by number rather than by identity alone.
+         */
+        final AtomicInteger initializations = new AtomicInteger();
+        /**
+         * When positive, initializeViewBinding sleeps this long before inflating, which widens the
+         * window in which concurrent callers of get() could race each other.
+         */
+        volatile long initializationDelayMillis;
 
         @Override
         public LifecycleOwner getLifecycleOwner() {
@@ -50,6 +69,14 @@
 
         @Override
         protected TextBinding initializeViewBinding() {
+            initializations.incrementAndGet();
+            if (initializationDelayMillis > 0) {
+                try {
+                    Thread.sleep(initializationDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             return factory.inflate(inflater);
         }
     }
@@ -93,19 +120,50 @@
         holder.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         TextBinding first = holder.get();
         assertSame(first, holder.get());
+        assertEquals(1, holder.initializations.get());
         // close() and ON_DESTROY are each expected to drop the held binding, so the next get()
-        // inflates a new one.
+        // inflates a new one, exactly once per drop.
         holder.close();
         TextBinding second = holder.get();
         assertNotSame(first, second);
+        assertEquals(2, holder.initializations.get());
         holder.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        assertNotSame(second, holder.get());
+        TextBinding third = holder.get();
+        assertNotSame(second, third);
+        assertEquals(3, holder.initializations.get());
+    }
+
+    @Test
+    public void synchronizedInitializerCreatesOnceAcrossThreads() throws Exception {
+        // The delay keeps the first caller inside initializeViewBinding long enough for the others
+        // to arrive, so a missing lock would show up as more than one initialization.
+        holder.initializationDelayMillis = 50;
+        int threads = 4;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<TextBinding>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(executor.submit(() -> {
+                    start.await();
+                    return holder.get();
+                }));
+            }
+            start.countDown();
+            TextBinding first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<TextBinding> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertEquals(1, holder.initializations.get());
     }
 
     @Test
     public void unsynchronizedInitializerCreatesOnce() {
         // With the lock skipped, a single thread still gets the cached instance on the second
-        // call.
+        // call, and the binding is initialized only once.
         Holder unsynchronized = new Holder() {
             @Override
             protected boolean isSynchronized() {
@@ -113,5 +171,6 @@
             }
         };
         assertSame(unsynchronized.get(), unsynchronized.get());
+        assertEquals(1, unsynchronized.initializations.get());
     }
 }
